The input client lets code register listeners for the light sensor, power key, side touch and top touch devices, but never lets it take them away again. A screen or service that stops caring about these events keeps getting called, and keeps being counted when the client reports whether an event was consumed, for as long as the client lives. Callers need a way to detach one listener of each kind, and a way to detach everything when the client is shut down. After that, events for the device should simply be reported as not consumed.

Today every register method on the input client does two things. If the service is non-null, it asks the service to register the device name with the given handle and the shared mEventCallback. It then adds the listener to the copy-on-write list for that device kind. Nothing ever takes an entry out of mLightLuxChangedListener, mPowerKeyEventListener, mSideTouchEventListener or mTopTouchEventListener. Once added, a listener is called for every matching event until the client object is garbage, and handleEventCallback keeps folding its return value into the consumed flag that onTransact sends back as 1 or 0.

That is a real gap for a class whose whole job is routing events to interested parties. A listener is usually an activity, a view controller or some other object with a shorter life than the client. The context object builds one client and registers through it, so the client probably lives as long as that context. A listener that is no longer wanted is kept alive by the list, still runs its code on the binder thread, and can still claim events. Returning true from a stale listener makes the service believe the event was handled when nobody cares about it any more.

The wanted outcome is a matching removal for each register method, and one call that empties every list for a client that is going away. I give each removal method the name of its register counterpart with "un" in front, so callers can find the pair.

The first design question is whether removal should tell the service. The only service call the file makes is registerInputClient(device, handle, callback). I do not know of an unregister counterpart on IRKInputManager, and inventing one would change the protocol with the service, which I must not do. The service registration is keyed by device and handle, and the same mEventCallback object is shared by every registration of this client. Even if the service could forget a registration, I could not tell it to do so for one listener without disturbing others that use the same device. So removal stays local. The service keeps sending events to mEventCallback. handleEventCallback finds an empty list, the for loop runs zero times, consumed stays false, and onTransact writes 0. That already gives the right answer with no change to the dispatch code.

The second question is what to do with duplicates. The register methods use add, not addIfAbsent, so registering the same listener twice leaves two entries, and it is then called twice per event. CopyOnWriteArrayList.remove(Object) would remove only the first occurrence, so a caller who registered twice and removed once would still be called. That surprises anyone who thinks of removal as "stop calling me". I remove every occurrence instead by passing Collections.singleton(listener) to removeAll. That needs a new import of java.util.Collections. removeAll on a copy-on-write list does one copy for the whole operation, so it costs no more than a single remove. Each method returns whether anything was removed, which is what removeAll returns. That gives a caller a cheap way to notice it removed something it never added. I leave the add behaviour of the register methods alone; changing them to ignore duplicates would alter what callers get today.

A null listener is harmless. Collections.singleton accepts null, removeAll only checks that the collection itself is non-null, and the list either holds a null, which a register call with a null listener can put there, or it does not. Removing null therefore returns false or removes the null entries that would otherwise throw in the dispatch loop. I do not add a null guard beyond that. The register methods do not have one either, and the task is not about null handling.

Side touch needs a note of its own. One onSideTouchEventListener receives both onLeftSideTouchEvent and onRightSideTouchEvent, and registration reaches the service for DEVICE_SIDE_TOUCH_LEFT and DEVICE_SIDE_TOUCH_RIGHT. Because the listener sits in one list, removing it stops both sides at once. The javadoc says so, so nobody looks for a per-side variant.

Concurrency is the other edge. The lists are copy-on-write, and the header comment already relies on that for registration during a callback loop. The same holds for removal. A for loop in handleEventCallback iterates over the array that existed when it started, so a listener removed from another thread, or from inside its own callback, may be called one more time by a loop already in progress. It is never called by a loop that starts after removeAll or clear returns. I write that into the removal javadocs, and I extend the header comment and the handleEventCallback javadoc, so the statement about "registration" does not quietly exclude removal. Nothing here can throw ConcurrentModificationException, because the iterators are snapshot iterators.

The clear-everything method calls clear on all four lists. It does not touch mEventCallback, which stays attached and registered with the service. If the client registers again later, registerInputClient gets the same callback binder, which matches how the service already sees this client. I add a sentence to the mEventCallback comment saying it outlives the listeners.

The class header comment currently describes only the register path and the callback path. Once removal exists, that description is incomplete in a way that matters. A reader would not learn that the service keeps delivering events after a listener is gone. So I rewrite that paragraph to say that removal is local, and what the service then gets back. The class javadoc gains one sentence pointing at the unregister methods.

Here is an example with values. Suppose a power key listener L that returns true is registered twice through registerPowerKeyEventListener. The service then calls back with device "gpio-keys", type 116, event 1. Under the present lines, handleEventCallback matches DEVICE_POWER_KEY and calls L.onPowerKeyEvent(116, 1) twice, consumed becomes true, and onTransact writes 1. There is no way to stop this short of dropping the whole client. Under the new lines, a single unregisterPowerKeyEventListener(L) returns true and leaves the list empty. The same transaction then matches DEVICE_POWER_KEY, runs the loop zero times and returns false, so the reply carries 0.

A second example. Light listeners A, returning false, and B, returning true, are both registered, and the callback is "stk-als" with type 0 and event 320. Today both run and the reply is 1. After unregisterLightLuxChangedListener(B), only A runs, with lux 320, and the reply is 0. After unregisterAllListeners, no listener runs and the reply is still 0. The transaction itself stays well-formed: enforceInterface, the three reads, writeNoException and the int are all untouched.

Nothing that callers do today changes. The register methods, the constants, the listener interfaces, the transaction code and the reply format stay as they are, and the new methods are pure additions. A test should register a recorder for each kind and drive onTransact on the callback binder. It should check that after removal the recorder is not called and the reply int is 0. It should check that registering twice and removing once detaches fully and that removal returns true, and that removing an unknown listener returns false. It should check that removing a side touch listener silences both the left and right device names. Finally, after unregisterAllListeners every device name should answer 0.

@@ -1,10 +1,13 @@
 /*
  * Each register method gives the service a device name, a handle and the shared mEventCallback,
- * then stores the listener in that device kind's list. When the service calls back with
- * TRANSACTION_ON_EVENT_CALLBACK, onTransact reads the device, type and event, and
+ * then stores the listener in that device kind's list. Each unregister method takes every
+ * registration of a listener out of that list again. Removal stays on this side: the service is
+ * not told, keeps its registration for the handle and keeps sending events for the device, and
+ * those events are answered as not consumed once the list is empty. When the service calls back
+ * with TRANSACTION_ON_EVENT_CALLBACK, onTransact reads the device, type and event, and
  * handleEventCallback calls every listener for that device and reports whether any consumed the
- * event. The lists are copy-on-write, so a registration made while a callback loop runs does not
- * disturb that loop.
+ * event. The lists are copy-on-write, so a registration or removal made while a callback loop
+ * runs does not disturb that loop.
  */
 package qualerix.input;
 
@@ -14,13 +17,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import qualerix.os.IRKInputManager;
 
 /**
  * Receives input events from the input manager through the binder mEventCallback and passes them
- * to the registered listeners, chosen by device name.
+ * to the registered listeners, chosen by device name. Listeners are detached again with the
+ * unregister method of their kind, or all at once with unregisterAllListeners.
  */
 public class QualerixInputClient {
     public static final String TAG = "QualerixInputClient";
@@ -56,7 +61,8 @@
 
     /**
      * One callback binder per client is shared by every registration, so the service reaches all
-     * of this client's listeners through the same object.
+     * of this client's listeners through the same object. It stays attached and registered after
+     * listeners are removed, so a later registration hands the service the same binder again.
      */
     private EventCallback mEventCallback = new EventCallback();
 
@@ -92,6 +98,19 @@
         }
     }
 
+    /**
+     * Removes every registration of listener from the light sensor list, so a listener that was
+     * registered more than once stops hearing lux changes after a single call. The service is not
+     * told; events for the light sensor still reach mEventCallback and are answered as not
+     * consumed when no listener is left. A callback loop that is already running may still call
+     * the listener once, because it walks the list as it was when the loop started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterLightLuxChangedListener(onLightLuxChangedListener listener) {
+        return mLightLuxChangedListener.removeAll(Collections.singleton(listener));
+    }
+
     public void registerPowerKeyEventListener(
             IRKInputManager service, int handle, onPowerKeyEventListener listener) {
         if (service != null) {
@@ -102,6 +121,17 @@
             }
             mPowerKeyEventListener.add(listener);
         }
+    }
+
+    /**
+     * Removes every registration of listener from the power key list. As with the light sensor,
+     * only this client forgets the listener; the service keeps delivering power key events, and
+     * they are answered as not consumed when no listener is left.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterPowerKeyEventListener(onPowerKeyEventListener listener) {
+        return mPowerKeyEventListener.removeAll(Collections.singleton(listener));
     }
 
     public void registerSideTouchEventListener(
@@ -119,6 +149,18 @@
         }
     }
 
+    /**
+     * Removes every registration of listener from the side touch list. One side touch listener
+     * receives both sides, so after this call it hears neither left nor right events. Both device
+     * names stay registered with the service, and their events are answered as not consumed when
+     * no listener is left.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterSideTouchEventListener(onSideTouchEventListener listener) {
+        return mSideTouchEventListener.removeAll(Collections.singleton(listener));
+    }
+
     public void registerTopTouchEventListener(
             IRKInputManager service, int handle, onTopTouchEventListener listener) {
         if (service != null) {
@@ -129,6 +171,28 @@
             }
             mTopTouchEventListener.add(listener);
         }
+    }
+
+    /**
+     * Removes every registration of listener from the top touch list. The service is not told,
+     * and top touch events are answered as not consumed when no listener is left.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterTopTouchEventListener(onTopTouchEventListener listener) {
+        return mTopTouchEventListener.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Removes every listener of every device kind, for a client that is going away. Like the
+     * single unregister methods it does not reach the service: mEventCallback stays registered,
+     * and every later event is answered as not consumed until listeners are registered again.
+     */
+    public void unregisterAllListeners() {
+        mLightLuxChangedListener.clear();
+        mPowerKeyEventListener.clear();
+        mSideTouchEventListener.clear();
+        mTopTouchEventListener.clear();
     }
 
     private class EventCallback extends Binder implements IInterface {
@@ -171,8 +235,10 @@
     /**
      * Every listener in the matching list is called, even after one returns true, so all of them
      * see the event. The result is true if at least one returned true: listeners returning false
-     * then true give true. An unmatched device name returns false without calling anyone. dev must
-     * be non-null because equals is called on it.
+     * then true give true. An unmatched device name returns false without calling anyone, and so
+     * does a matched name whose list has been emptied by the unregister methods. A listener removed
+     * while a loop runs may still be called by that loop, since the loop walks the list as it was
+     * when it started. dev must be non-null because equals is called on it.
      */
     private boolean handleEventCallback(String dev, int type, int event) {
         boolean consumed = false;
